The calendar bet amount loses its decimals whenever it is set: a bet total of 12.75 ends up as 12, so the figure for the client is too low and nothing reports it. The full amount should be kept, both when set from code and when filled from the JSON response. Callers that pass whole numbers must keep working unchanged.

The cause is a type mismatch in one setter. setCalendarBetAmount takes an int, while the field it assigns is a double, as the readDouble call that refills calendarBetAmount from a parcel shows. Assigning an int to a double is legal widening, so the compiler is silent, but by then any fraction is already gone. The parcel side carries the full double and is not at fault; it faithfully passes on an amount that was cut earlier.

This matters beyond direct calls. Jackson normally prefers a visible setter over the field when both belong to the same property, even if the annotation sits on the field, and it converts the JSON number to the setter's parameter type. With its default settings a decimal number is accepted for an int and truncated. The response path is therefore probably affected too. The header comment speaks only of filling annotated fields, which hides exactly this trap, so I want it to say that the setter's type counts.

Take a response amount of 12.75. Today the setter receives 12 and the field holds 12.0; with a double parameter it receives 12.75 and the field holds 12.75. An amount of 3000000000 does not fit an int at all, so Jackson should reject it today, whereas a double holds it exactly. A whole amount such as 40 gives 40.0 either way.

The simplest cure is to give the parameter the field's own type. I considered keeping the int version next to a double one, but two setters for one property invite Jackson to complain about conflicting definitions, and the int one would add nothing: an int argument widens to double on its own, without loss. Telling Jackson to bypass the setter and use the field would mend only the JSON path and leave the truncation for code that calls the setter. The method keeps its name and its body, so source that passes an int still compiles and stores the same value. Code built separately against the int signature, a reflective lookup by int, or a subclass overriding the int form would have to follow; I consider those unlikely here, but a quick search should confirm it. The same search should look for callers that cast to int just to satisfy the old signature, since those would go on losing the fraction.

A test should deserialize a response with a fractional calendar bet amount and expect the exact value from the getter, because that covers the setter choice as well as the type. A second case should call the setter with an int and expect the same whole amount as before. Writing the fractional amount to a parcel and reading it back would confirm that it survives the whole trip.

@@ -1,7 +1,9 @@
 /*
  * Holds a client's bet and win totals, read from JSON by Jackson and passed between Android
  * components as a Parcelable. Jackson builds it with the no-argument constructor and fills the
- * annotated fields by their JSON keys. The parcel path writes the five fields in writeToParcel and
+ * annotated fields by their JSON keys, going through the matching setter where there is one. Each
+ * setter therefore has to take the type of its field: a narrower type would drop part of the value
+ * without an error. The parcel path writes the five fields in writeToParcel and
  * reads them back in the Parcel constructor or in readFromParcel. All three parcel methods must
  * use the same field order, because a Parcel is read by position.
  */
@@ -91,7 +93,11 @@
         calendarBetAmount = parcel.readDouble();
     }
 
-    public void setCalendarBetAmount(int calendarBetAmount) {
+    /**
+     * Takes a double like the field, so that the decimals of the amount are kept; Jackson converts
+     * the JSON number to this parameter type before it calls the setter.
+     */
+    public void setCalendarBetAmount(double calendarBetAmount) {
         this.calendarBetAmount = calendarBetAmount;
     }
 
